The launcher tests only check the guide screens on the path where no interstitial has loaded yet. The one interstitial test covers only the Hangar button. It throws away the intents it records, so a guide reached after an ad never has its title or banners checked. Nothing taps again after the reloaded ad has finished loading. Every guide button should be exercised with the interstitials loaded: once right away, once before the reload finishes and once after it. Each tap must open its guide exactly once, with the right title and banners.

Today the guide tests all go through opensGuide. It launches Home, clicks one image button, takes the single recorded start through startedOnce, builds the named activity from that intent, and checks the title and the banner backgrounds. None of those tests idles the main looper before the click. By the file's own header, an interstitial load only finishes when the looper is idled. So the five guide tests probably run the branch where no ad is ready and the guide opens directly.

The ad path is covered only by interstitialBeforeGuide, and only for imageButton6. It idles the looper and clicks, then calls startedOnce(home, hangar.class), which checks the class name and that nothing else started. It clicks again and repeats that check. The returned intents are discarded. A guide opened after an ad has closed is never built, so whatever Home puts in that intent on the ad path is never checked. Home may put extras there or build it differently inside a close callback. The other four buttons are never tapped while an interstitial is loaded.

The gap is in this file's own job. The user sees the ad path whenever an ad has loaded, which is most of the time. That path is the one that could open a guide twice, once from the click and once from the close callback, or open the wrong screen. Nothing checks it for Special Vehicle Cargo, CEO Cargo, Bunker & Bikers or Nightclub. Nothing checks it for any button once the reload has finished.

I want a second family of tests, one per button, that runs the full sequence with ads loaded. I keep the existing tests as they are. The plain opensGuide path stays as it is, so no current check is loosened and the no-ad branch keeps its own coverage.

The first step is to pull the guide checks out of opensGuide into a helper that takes the recorded intent, the screen class, the title and the banner ids. The helper builds the activity with setup() and asserts the title and the banner backgrounds. The comment about Robolectric recording the start without running it belongs to that build step, so it moves with it. opensGuide then reduces to launch, click, and that helper applied to startedOnce(home, screen). It makes the same assertions as before, in the same order.

The new helper, opensGuideAfterAd, launches Home, finds the button and idles the main looper so the interstitials finish loading. It then taps three times. After the first tap any ad shows and closes, and the guide must start once and come up whole. The second tap comes before the reload can finish, because nothing has idled the looper since. There the guide must open directly, again once. Then the looper is idled a second time so the reload completes, and the third tap must again yield exactly one start of the same screen, fully built and checked. Each tap goes through startedOnce and the shared guide check, so every guide opening is held to the same standard as in the plain tests.

Take nightclub as an example. Under the present lines, nightclub() clicks imageButton7 once with no idle. It checks one nclb start, the title "Nightclub", and backgrounds on adView and adView2. The tap after an ad is never made. Under the new lines, nightclubAfterAd makes three taps, with an idle before the first and before the third. Each tap must give exactly one nclb start, and each built activity must have the title "Nightclub" and backgrounds on adView and adView2. For Hangar the new test asserts everything interstitialBeforeGuide asserts. It also asserts "Hangar" and the adView1 background on the guides it opens, and adds the third tap.

I considered folding all this into opensGuide with a flag, so every guide test runs both paths. Clicking twice in the existing tests would change their behaviour, though. It would also tie the plain tests to assumptions about reloads that they do not need today. Separate AfterAd tests keep the two paths apart and make a failure point at the ad path directly. I also leave interstitialBeforeGuide alone rather than rewriting it on top of the helper. It is a short, readable statement of the interstitial contract, and the hangarAfterAd test is a strict superset of it.

One edge case is a button that does not go through the interstitial at all. I do not know which buttons do, and the helper does not assume it. Its comments say "any ad" and "can show again". With or without an ad, a tap with ads loaded must start its guide once with the right content. That holds either way, so the test is correct whichever way Home wires each button.

Another edge case is the second idle. If Home does not reload after the ad closes, the third tap simply takes the direct branch and the checks still hold. If it does reload, the idle lets that load finish, following the header's rule that loads complete only on idle. The third tap then exercises the ad path a second time. That is where a leftover listener from the first ad could start the guide twice. startedOnce's trailing null check would catch a double start.

The banner check stays the same: a background on the view means loadAd was called on the stand-in banner. It is applied to every guide instance built here, including the ones opened right after an ad closed. If Home builds the intent differently on that path and the guide then skips its banner setup, the new tests would see a missing background. The header comment gets a sentence describing the AfterAd tests, so the file's summary stays true.

No new imports are needed. Looper, View, Intent and shadowOf are already imported and used, and the new helpers call only what the file already calls. No production names change, and the five existing guide tests and the start test assert exactly what they did before.

@@ -4,7 +4,9 @@
  * start intent that was recorded. It then builds the named activity from that intent and checks
  * its title and its banners. A banner counts as loaded when it has a background, because the
  * AdView used here paints one in loadAd. The interstitial test relies on a load finishing only
- * when the main looper is idled, and on show() closing the ad at once.
+ * when the main looper is idled, and on show() closing the ad at once. The tests ending in AfterAd
+ * tap each guide button with the interstitials loaded, again before the reload finishes and once
+ * more after it, and check every guide opened on the way as fully as the plain tests do.
  */
 package com.lorbetor.gtaonlinebusinessguide;
 
@@ -60,15 +62,39 @@
         return started;
     }
 
+    /** Builds the guide from the intent that Home recorded and checks its title and banners. */
+    private static void checkGuide(Intent started, Class<? extends Activity> screen, String word,
+            int... banners) {
+        // Robolectric records the start but does not run it, so the guide is built from the
+        // recorded intent and keeps any extras Home put in it.
+        Activity guide = Robolectric.buildActivity(screen, started).setup().get();
+        assertEquals(word, guide.getTitle().toString());
+        assertBannersLoaded(guide, banners);
+    }
+
     private static void opensGuide(int button, Class<? extends Activity> screen, String word,
             int... banners) {
         Home home = launch();
         home.findViewById(button).performClick();
-        // Robolectric records the start but does not run it, so the guide is built from the
-        // recorded intent and keeps any extras Home put in it.
-        Activity guide = Robolectric.buildActivity(screen, startedOnce(home, screen)).setup().get();
-        assertEquals(word, guide.getTitle().toString());
-        assertBannersLoaded(guide, banners);
+        checkGuide(startedOnce(home, screen), screen, word, banners);
+    }
+
+    /**
+     * Opens the guide with the interstitials loaded, then again before and after the reload
+     * finishes; each tap must start the guide once and the guide must come up whole.
+     */
+    private static void opensGuideAfterAd(int button, Class<? extends Activity> screen,
+            String word, int... banners) {
+        Home home = launch();
+        View view = home.findViewById(button);
+        shadowOf(Looper.getMainLooper()).idle(); // the interstitials finish loading
+        view.performClick(); // any ad shows and closes, then the guide opens
+        checkGuide(startedOnce(home, screen), screen, word, banners);
+        view.performClick(); // the reload has not finished: the guide opens directly
+        checkGuide(startedOnce(home, screen), screen, word, banners);
+        shadowOf(Looper.getMainLooper()).idle(); // the reload, if any, finishes
+        view.performClick(); // the ad can show again before the guide
+        checkGuide(startedOnce(home, screen), screen, word, banners);
     }
 
     @Test
@@ -117,6 +143,34 @@
     }
 
     @Test
+    public void specialVehicleCargoAfterAd() {
+        opensGuideAfterAd(R.id.imageButton5, specialvehiclecargo.class, "Special Vehicle Cargo",
+                R.id.adView);
+    }
+
+    @Test
+    public void ceoCargoAfterAd() {
+        opensGuideAfterAd(R.id.imageButton4, ceocargo.class, "CEO Cargo", R.id.adView);
+    }
+
+    @Test
+    public void bunkerBikersAfterAd() {
+        opensGuideAfterAd(R.id.imageButton3, bunkerbikers.class, "Bunker & Bikers",
+                R.id.adView2, R.id.adView);
+    }
+
+    @Test
+    public void hangarAfterAd() {
+        opensGuideAfterAd(R.id.imageButton6, hangar.class, "Hangar", R.id.adView1);
+    }
+
+    @Test
+    public void nightclubAfterAd() {
+        opensGuideAfterAd(R.id.imageButton7, nclb.class, "Nightclub", R.id.adView,
+                R.id.adView2);
+    }
+
+    @Test
     public void interstitialBeforeGuide() {
         Home home = launch();
         // Runs the posted tasks that set loaded, so isLoaded() is true before the first click.
